The loading-rules tests only look at what the material managers hold after a single load. Nothing checks that items actually use a merged material, that a second load without any packs puts the vanilla iron values back, or that a refused sound or ingredient in a later pack leaves an earlier pack's material in place. The armor side also never sees a malformed ingredient. These are the paths most likely to break silently during a data pack reload, so the suite should cover them without weakening any existing check.

Today the class has four cases. The first loads a pack whose tool file has no ingredient and whose armor file has no durability or protection. It confirms that neither iron material is registered and that the items still hold class_1834.IRON and class_1740.IRON. The second merges three tool packs and two armor packs and reads the resulting values back from TOOL_MATERIAL_MANAGER and ARMOR_MATERIAL_MANAGER. The third refuses an ingredient of {"count": 1} on the tool side and an unknown equip sound on the armor side, both in pack "a". The fourth accepts a mining speed of zero.

The merge test proves that the managers hold the right numbers. It never shows that the iron pickaxe and helmet are wired to those managed materials. The first test shows the opposite case: with nothing registered, the pickaxe's method_8022 is class_1834.IRON and getMaxDamage is 250. So the item side clearly reads its material at run time, yet the registered case goes unchecked. I want to add three assertions at the end of the merge test. The pickaxe's method_8022 should be the very object returned by get(IRON). The pickaxe's getMaxDamage should be 500, the durability that pack "a" supplies and that pack "c" fails to replace with 0. The helmet's method_7686 should be the managed armor material. These checks only add to the test and loosen nothing.

Reloading is the second gap. Every test calls load exactly once, so nothing shows that a later load forgets what an earlier one registered. A player who removes a data pack and reloads would get stale iron stats if the managers kept old entries. I will add a test that loads pack "a" with tool("") and armor(""). It first asserts that both managers contain IRON and that the pickaxe reports 500. Then it calls load again on an empty directory created under the temp dir with Files.createDirectories. I create that directory after the first load so it can never be taken for a pack. After the second load, both exists checks must be false, the pickaxe must be back on class_1834.IRON with 250, and the helmet must be back on class_1740.IRON. This needs a java.nio.file.Files import, which is standard library.

I considered a second @TempDir parameter for the empty directory. Whether two such parameters get separate directories depends on the JUnit version and its scope setting. A subdirectory of the one temp dir avoids that question.

Third, the refusal test only covers a material that comes from one pack, where a refused field leaves the material incomplete. The merge test already shows that a bad value from a later pack is dropped field by field: pack "c" sets durability to 0, yet 500 survives. I want the same guarantee for the two refusals that have their own test. A later pack with only {"ingredient": {"count": 1}} must leave the tool registered, with method_8025 still 500. A later armor pack can combine "minecraft:no_such_sound" with a helmet durability of 300. The armor must then stay registered, and method_48402 for HELMET must read 300. That proves the bad sound is dropped while the good field next to it still applies.

I avoid toughness in that later armor file on purpose. The merge test shows that a toughness of 9 from pack "b" leaves 1.5 in place, so toughness has a limit I don't know. A helmet durability is safe because 200 is accepted there.

Last, the armor side never gets a malformed ingredient. armor(", \"ingredient\": {\"count\": 1}") overrides the ingredient the helper supplies, the same way the existing tool case overrides through tool(...). The armor material should then not exist, and the helmet should keep class_1740.IRON.

Worked through with values: under the current suite, a second load on an empty directory is never tried, so nothing stops the pickaxe from reporting 500 forever. The new reload test requires 250 after that load. Under the current suite, a later armor pack carrying "minecraft:no_such_sound" and {"helmet": 300} is never loaded. The new test requires ARMOR_MATERIAL_MANAGER.exists(IRON) to be true and the helmet durability to be 300. If the whole file were thrown away instead, it would read the 500 or whatever armor("") sets, not 300.

The existing cases stay exactly as they are apart from the extra assertions in the merge test. Nothing outside the test class changes.

@@ -3,6 +3,7 @@
 import static com.galsarel.materialjson.TestPacks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.class_1738;
@@ -51,6 +52,26 @@
         // Types absent from every file get the lowest values.
         assertEquals(1, armor.method_48402(class_1738.class_8051.BOOTS));
         assertEquals(0, armor.method_48403(class_1738.class_8051.BOOTS));
+        // Items pick up the merged materials.
+        assertSame(tool, ((class_1766) item("iron_pickaxe")).method_8022());
+        assertEquals(500, item("iron_pickaxe").getMaxDamage());
+        assertSame(armor, ((class_1738) item("iron_helmet")).method_7686());
+    }
+
+    @Test
+    void reloadingWithoutThePacksRestoresVanilla(@TempDir Path packs) throws Exception {
+        write(packs, "a", TOOL, tool(""));
+        write(packs, "a", ARMOR, armor(""));
+        load(packs);
+        assertTrue(MaterialJson.TOOL_MATERIAL_MANAGER.exists(IRON));
+        assertTrue(MaterialJson.ARMOR_MATERIAL_MANAGER.exists(IRON));
+        assertEquals(500, item("iron_pickaxe").getMaxDamage());
+        load(Files.createDirectories(packs.resolve("none")));
+        assertFalse(MaterialJson.TOOL_MATERIAL_MANAGER.exists(IRON));
+        assertFalse(MaterialJson.ARMOR_MATERIAL_MANAGER.exists(IRON));
+        assertSame(class_1834.IRON, ((class_1766) item("iron_pickaxe")).method_8022());
+        assertEquals(250, item("iron_pickaxe").getMaxDamage());
+        assertSame(class_1740.IRON, ((class_1738) item("iron_helmet")).method_7686());
     }
 
     @Test
@@ -63,6 +84,27 @@
     }
 
     @Test
+    void aBadArmorIngredientIsRefused(@TempDir Path packs) throws Exception {
+        write(packs, "a", ARMOR, armor(", \"ingredient\": {\"count\": 1}"));
+        load(packs);
+        assertFalse(MaterialJson.ARMOR_MATERIAL_MANAGER.exists(IRON));
+        assertSame(class_1740.IRON, ((class_1738) item("iron_helmet")).method_7686());
+    }
+
+    @Test
+    void refusedValuesInLaterPacksKeepEarlierOnes(@TempDir Path packs) throws Exception {
+        write(packs, "a", TOOL, tool(""));
+        write(packs, "b", TOOL, "{\"ingredient\": {\"count\": 1}}");
+        write(packs, "a", ARMOR, armor(""));
+        write(packs, "b", ARMOR, "{\"equip_sound\": \"minecraft:no_such_sound\", \"durability\": {\"helmet\": 300}}");
+        load(packs);
+        assertTrue(MaterialJson.TOOL_MATERIAL_MANAGER.exists(IRON));
+        assertEquals(500, MaterialJson.TOOL_MATERIAL_MANAGER.get(IRON).method_8025());
+        assertTrue(MaterialJson.ARMOR_MATERIAL_MANAGER.exists(IRON));
+        assertEquals(300, MaterialJson.ARMOR_MATERIAL_MANAGER.get(IRON).method_48402(class_1738.class_8051.HELMET));
+    }
+
+    @Test
     void aMiningSpeedOfZeroIsAccepted(@TempDir Path packs) throws Exception {
         write(packs, "a", TOOL, tool(", \"mining_speed\": 0.0"));
         load(packs);
